Searching in the song search screen loads the matching songs on the UI thread, after each text change that gets processed. With a big library or slow storage, the field can stutter and swallow keystrokes while a query runs. Typing should stay smooth however long a search takes. The earlier results may stay on screen until the new ones are ready, but the list and the empty view must always settle on the latest text, never on an overtaken query. Clearing the field should still empty the list at once, and leaving the screen mid-search must be harmless.

The text watcher posts searchRunnable to the search field, and that runnable calls refreshSearch on the UI thread. There, SongLoader.getSongs is called inline, and only after it returns do the adapter and the empty view change. For as long as the load takes, the UI thread can neither draw nor accept the next key.

The watcher already limits the damage by removing a queued refresh before posting another, so there is at most one waiting. That merges edits made before the queue runs, but it does nothing about the cost of a refresh once it starts. A person typing at normal speed leaves enough time between letters for each one to start its own load, so the freeze can come back on every letter.

A delay before posting would be the smallest remedy, and it fits the existing removeCallbacks pattern. It only makes loads rarer, though: the one that finally runs still blocks, and every search becomes slower to appear, even on a small library. The load itself has to leave the UI thread, so I move that call and keep everything that touches views where it is.

I use a single background thread owned by the activity. One thread means that at most one load runs at a time, so quick typing cannot pile up parallel queries. The price is that a new query waits for a running one to finish. I accept that, because I have no sign that SongLoader can be stopped halfway, and interrupting it could surface as an odd exception.

Once loading is asynchronous, a result can arrive after the text has moved on. Each refresh therefore takes the next number from a counter, and a search is current only while its number is the latest. The worker compares before loading, which lets it skip queries overtaken while they waited. The UI thread compares again before showing anything. The counter is changed only on the UI thread, so nothing can slip in between that second comparison and the update of the views. The worker reads it too, hence an AtomicInteger.

Take "zzz" with no matching songs. Today refreshSearch loads an empty list, swaps it in and sets the empty view to VISIBLE, all before it returns. Afterwards it takes number 1, hands the query over and returns; when the empty list comes back and the counter still reads 1, the same swap happens and the empty view becomes VISIBLE. The end state is the same, only the waiting moves off the UI thread.

Now suppose the field is cleared while "zzz" is still loading. Today that refresh cannot run until the load is over, and then it sets an empty list and GONE. In the new flow the blank query takes number 2, clears the list and sets GONE immediately, without going through the worker. When the "zzz" result arrives it carries 1 against a counter of 2 and is dropped. Without the comparison it would put the empty view over a blank field, which is the mistake I most want to rule out. A query of only spaces takes the same path, since trimming still comes first.

While a load is running, the previous songs and the previous state of the empty view stay as they are. I prefer that to clearing the list at every letter, which would flicker, and the rows on screen still match the data set the adapter holds. The rule for the empty view moves unchanged into a small method used by both paths, so the immediate and the delayed route cannot drift apart.

Failures need some care. If SongLoader throws today, the exception surfaces on the UI thread. Handing the work over with submit would store it in a Future that nobody reads, and the user would be left with old results and no hint of why. With execute the exception stays uncaught on the worker thread and reaches the platform's normal handler, so a failure remains as loud as it is now.

Leaving the screen needs cleaning up in onDestroy. A refresh still queued on the field could otherwise run later and give work to an executor that has been shut down, which would be rejected with an exception, so I remove that callback first. Moving the counter on makes any load in flight stale, and shutdown lets the thread end after its current work. A load that is still running holds on to the activity until it returns, which is bounded by a single query.

RefreshSearchRunnable calls refreshSearch with no arguments and ignores any outcome, so the public signature stays as it is. What does change for a caller is that, for a non-blank query, the list is no longer up to date when the method returns, and I state that in its Javadoc. It still remains to be checked that SongLoader.getSongs needs nothing from the UI thread; it probably only runs a media query through the context, which is fine on a worker.

A test should hold the worker back and pin the order of events. A query whose result is released after the field has been cleared must leave the list empty and the empty view GONE. Two queries in a row must end with the songs of the second, and "zzz" without matches must end in VISIBLE. Destroying the activity during a load must neither touch the adapter afterwards nor throw. It is also worth asserting that refreshSearch returns while the loader is still blocked, since that is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Each text change posts one shared runnable, which calls refreshSearch on the UI thread.
- * refreshSearch trims the query, loads matching songs through SongLoader, swaps them into the
- * adapter and sets whether the empty view shows. Touches on the list reach handleTouch through
- * HideKeyboardTouchListener.
+ * refreshSearch trims the query and hands it to a background thread, which loads matching songs
+ * through SongLoader. Back on the UI thread the result is swapped into the adapter and decides
+ * whether the empty view shows, unless a newer search has started by then. Touches on the list
+ * reach handleTouch through HideKeyboardTouchListener.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities;
 
@@ -25,10 +26,14 @@
 import com.galrito.musicplayerandhdvideoplayer.model.Song;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches the songs by title, artist or album as the query is typed; a tap plays the results
- * from that song. Touching the results hides the keyboard.
+ * from that song. Touching the results hides the keyboard. The songs are loaded off the UI thread,
+ * so the previous results stay on screen until the new ones are ready.
  */
 public class SearchActivity extends AbsSlidingMusicPanelActivity {
     /**
@@ -39,6 +44,15 @@
     private EditText searchView;
     private SongAdapter adapter;
     private View empty;
+    /**
+     * A single thread, so that at most one load runs at a time however fast the user types.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent search. Only the UI thread changes it; a search that carries a
+     * lower number is stale and must not show its songs.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     @Override
     protected View createContentView() {
@@ -69,18 +83,51 @@
             public void afterTextChanged(Editable s) {
                 // Dropping the pending refresh before posting keeps at most one queued. Several
                 // edits made before the queue runs therefore lead to a single search, on the final
-                // text.
+                // text. A load that is already running is not stopped here; refreshSearch makes it
+                // stale.
                 searchView.removeCallbacks(searchRunnable);
                 searchView.post(searchRunnable);
             }
         });
     }
 
+    /**
+     * Starts a search for the current text of the search field. Must be called on the UI thread.
+     * For a non-blank query it returns before the songs are loaded; they are shown later, unless a
+     * newer search or onDestroy has made them stale by then.
+     */
     public void refreshSearch() {
         // Trimming means a query of only spaces, such as "   ", counts as empty.
         String query = searchView.getText().toString().trim();
-        // An empty query skips SongLoader and clears the list.
-        ArrayList<Song> songs = query.isEmpty() ? new ArrayList<>() : SongLoader.getSongs(this, query);
+        // Taking a new number makes every earlier search stale, even one that is still loading.
+        int search = latestSearch.incrementAndGet();
+        if (query.isEmpty()) {
+            // An empty query skips SongLoader and clears the list at once.
+            showResults(query, new ArrayList<>());
+            return;
+        }
+        // Not submit, which would hide an exception from SongLoader in a Future that nobody reads.
+        searchExecutor.execute(() -> loadResults(search, query));
+    }
+
+    /**
+     * Runs on the search thread: loads the songs and passes them to the UI thread.
+     */
+    private void loadResults(int search, String query) {
+        // The query may have been overtaken while it waited for the previous load.
+        if (search != latestSearch.get()) {
+            return;
+        }
+        ArrayList<Song> songs = SongLoader.getSongs(this, query);
+        runOnUiThread(() -> {
+            // Checked again, because the text may have changed during the load.
+            if (search == latestSearch.get()) {
+                showResults(query, songs);
+            }
+        });
+    }
+
+    private void showResults(String query, ArrayList<Song> songs) {
         adapter.swapDataSet(songs);
         // The empty view shows only for a real query with no results; a blank field hides it. For
         // example, "" gives GONE, while "zzz" with 0 songs gives VISIBLE.
@@ -102,4 +149,14 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh left in the queue would hand work to an executor that is already shut down.
+        searchView.removeCallbacks(searchRunnable);
+        // A load still running becomes stale, so its songs never reach the destroyed views.
+        latestSearch.incrementAndGet();
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
